On the one-tap phone login screen, the result of a verification is acted on even after the user has left that verification. If someone picks password login and the SDK then reports a failure, they are pushed to captcha login. If a token arrives late instead, a login request goes out behind the screen they chose. Once the user switches to captcha or password login, starts a new verification or closes the screen, results from the earlier verification should have no effect. A verification still in progress must log in or fall back to captcha exactly as today.

startVerify hands the SDK a callback whose two methods act unconditionally. onComplete builds a MobilePhoneLogingBody from the token and calls login, and onFailure calls changeCaptchaLoginFragment. Neither asks whether the user is still waiting for that verification. Meanwhile the handlers for changeCaptchaLogin and changePasswordLogin close the SDK page and move to another fragment, and nothing tells the outstanding callback that its answer is no longer wanted. The root of the problem is that closing the page and abandoning the verification are treated as the same thing, while the code only does the first.

The clearest case is password login. The handler calls SecVerify.finishOAuthPage and then changePasswordLogin. If the SDK reports a failure afterwards, which is plausible because closing the page looks much like a cancel, and the existing comment counts cancelling as a failure, onFailure runs and asks for captcha login. The user picked one form and gets another. With the captcha handler the same late failure asks for the captcha switch a second time, which probably leaves an extra back-stack entry or a second copy of that fragment.

A late success is quieter but no better. The user may have confirmed on the SDK page and then changed their mind before the token came back. onComplete still sends the login request while they are typing into a different form. That can sign them in by a route they had just turned down, so success needs the same check as failure.

I want each call to startVerify to have its own identity, so I number the attempts. A field holds the number of the current attempt, startVerify increments it and keeps the result in a local that the callback captures, and both callback methods return early when the two differ. Leaving goes through one small method that advances the number and then closes the page. A plain boolean such as the existing isLogin would not be enough: after a switch and a return, a new verification would set it again, and an old callback would pass the check. Asking whether the fragment is hidden has a similar hole, because a transaction may not have run yet when the failure arrives.

The order inside that method matters. If the SDK reports the failure synchronously from within finishOAuthPage, advancing the number afterwards would be too late and the stale failure would still get through. Advancing it first covers both the immediate and the delayed report. onDestroy goes through the same method, since a result delivered during or after teardown has no screen left to act on. A plain int should be enough, because the callbacks probably arrive on the main thread: the failure branch already changes fragments directly.

Take a first verification followed by a tap on password login and then a failure. Today the failure calls changeCaptchaLoginFragment regardless. With numbering, the attempt captures 1, the tap moves the field to 2, and the failure compares 1 with 2 and returns. If the user comes back and verification starts again, the new attempt is 3, so a late token from attempt 1 is still ignored while one from attempt 3 logs in. A genuine failure with no switch compares 1 with 1 and falls back to captcha as it does now.

I deliberately leave an attempt current after it has answered. If the SDK page can stay open and deliver another token for the same call, that retry keeps working. I also leave alone a login request that was sent before the user switched; the change covers what the SDK reports, not replies from the server. PasswordLoginFragment creates its own new MobilePhoneLoginFragment, and since the counter belongs to the instance, that one simply starts from its own first attempt. The comment on the failure branch has to be narrowed too, because it currently promises a captcha fallback for any failure.

A test needs a way to hold on to the callback given to SecVerify.verify and fire it at chosen moments. It should pin that a failure or a token after either switch event does nothing, including a failure raised while the page is being closed, and that the same holds after onDestroy. It should also pin that an old callback stays silent once a second verification has begun, and that the current callback still sends one login request on success and switches to captcha on failure.

@@ -55,6 +55,11 @@
      */
     private String phoneNumber = "";
     private boolean isLogin;
+    /**
+     * Number of the current verification attempt. It moves on when a new attempt starts and when
+     * the user leaves the running one, so a callback holding an older number is out of date.
+     */
+    private int verifyAttempt = 0;
     private boolean homePageUser = false;
 
     public void setPhoneNumber(String phoneNumber) {
@@ -87,7 +92,7 @@
         rxManager.on("changeCaptchaLogin", new Consumer<String>() {
             @Override
             public void accept(String changeMessage) {
-                SecVerify.finishOAuthPage();
+                endVerify();
                 changeCaptchaLoginFragment();
             }
         });
@@ -95,7 +100,7 @@
         rxManager.on("changePasswordLogin", new Consumer<String>() {
             @Override
             public void accept(String changeMessage) {
-                SecVerify.finishOAuthPage();
+                endVerify();
                 changePasswordLogin();
             }
         });
@@ -105,8 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes any open SDK authorization page before the fragment is torn down.
-        SecVerify.finishOAuthPage();
+        // Closes any open SDK authorization page before the fragment is torn down, and drops any
+        // result that the SDK still delivers afterwards.
+        endVerify();
         super.onDestroy();
     }
 
@@ -337,10 +343,25 @@
                 }));
     }
 
+    /**
+     * 结束当前验证并关闭授权页，之后返回的结果不再处理
+     */
+    private void endVerify() {
+        // The number moves on before the page closes, because closing the page may itself make the
+        // SDK report a failure.
+        verifyAttempt++;
+        SecVerify.finishOAuthPage();
+    }
+
     private void startVerify() {
+        final int attempt = ++verifyAttempt;
         SecVerify.verify(new GetTokenCallback() {
             @Override
             public void onComplete(VerifyResult data) {
+                // A token for an attempt the user has already left must not log them in.
+                if (attempt != verifyAttempt) {
+                    return;
+                }
                 // The SDK result's token, operator token and operator are forwarded as the body of
                 // the phone-login request.
                 login(new MobilePhoneLogingBody(data.getToken(), data.getOpToken(), data.getOperator()));
@@ -349,9 +370,13 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                // The user has already moved on, so the screen they chose stays as it is.
+                if (attempt != verifyAttempt) {
+                    return;
+                }
                 isLogin = false;
-                // Any verification failure, including the user cancelling, falls back to captcha
-                // login.
+                // Any failure of the current attempt, including the user cancelling, falls back to
+                // captcha login.
                 changeCaptchaLoginFragment();
             }
         });
